The question title field mishandles input that breaks its rules. Typing or pasting into the middle of a full title silently deletes the end of what was already written, and can leave half an emoji. Pasted line breaks stay in a title that should be one line. A saved draft whose title exceeds 50 characters crashes while loading.

Overlong input should lose only its own excess, with the same warning and no split emoji. Line breaks should become spaces, or vanish when nothing else is entered. Draft and edit titles should load safely with the cursor at the end.

The title rules live in MaxLengthWatcher, and its onTextChanged looks only at the finished text. When the length passes maxLen it takes substring(0, maxLen), puts that back with setText, and restores the cursor. It never uses arg1, arg2 and arg3, the parameters that say where the change happened. So it always assumes that the characters to give up are the last ones.

That assumption holds only when the user types at the end. Take a title of exactly 50 characters with the cursor at 10, and type "x". The text becomes 51 long, the present code keeps the first 50, and the cursor stays at 11. The "x" survives and the final character of the old title is gone. A ten-character paste at the same spot costs ten characters of finished text, and the toast says only that the limit was exceeded, not that existing words were removed.

The draft path has a sharper fault that comes from the same truncation. showDraftQuestion calls title.setText(draft.getTitle()) and then title.setSelection(draft.getTitle().length()). With a 53-character draft title, setText fires the watcher, the field ends up holding 50 characters, and the selection call then asks for position 53. That is past the end of the text, so the platform throws an IndexOutOfBoundsException. The selection has to be computed from what the field holds after the watcher has run.

Line breaks are the third gap. The editor action listener consumes Enter key events, and its comment says that the title must not wrap. That covers a key event only. A paste, or a keyboard that commits a line break as text, reaches the watcher as ordinary characters, and nothing there looks at them. A title can therefore carry a break in its middle, and the trim in getQuestionTitle only cleans the two ends.

I want one place to enforce all of this, and the watcher is the natural one, because typing, pasting and setText all pass through it. An InputFilter is the obvious alternative, since it sees incoming text before it lands. But it has to return replacement text while a keyboard is still composing, which means carrying the composing spans over by hand, and it would need to be combined with any filters the field may already have. Correcting the Editable afterwards leaves the span handling to the platform.

The work splits across two callbacks. onTextChanged only remembers the bounds of the text that has just arrived, from arg1 to arg1 + arg3. afterTextChanged does the correcting, because that is the callback where the platform allows the text to be modified. Every correction fires the watcher again, so an adjusting flag makes the nested calls return early and protects the remembered bounds. The flag is cleared in a finally block, so an exception cannot leave the watcher switched off.

Line breaks go first and the length check second, because folding a carriage return plus line feed into one space shortens the text and may bring it back under the limit. I walk the inserted run backwards so that deletions do not shift positions still to be visited. If the run is nothing but breaks, it is removed altogether: a keyboard that sends Enter as text should get the same result as one that sends a key event, which is no change to the title.

The overflow is then cut from the end of the inserted run. For the 50-character title with "x" typed at 10, the run is 10 to 11, the excess is 1, and exactly that character goes. The old title is intact and the cursor falls back to 10. I need no cursor arithmetic, because deleting from the Editable moves the selection with it, whereas setText resets it. That also makes the Selection import unnecessary.

When setText loads a whole title, the run is the entire text, so cutting its end leaves the first 50 characters, just as today for a title without breaks. Typing at the end of a full title is likewise unchanged: the new character disappears and the toast appears. The excess cannot be longer than the run as long as the title was within the limit before the change, and I still clamp the cut to the start of the run so that it can never reach into older text.

Emoji need one extra step. The limit counts chars, and an emoji outside the basic plane takes two. If the cut would begin on a low surrogate whose high surrogate sits just before it inside the run, I move the cut back by one. With 49 characters in the field and such an emoji typed at the end, the length is 51. Today the first half of the pair stays as the fiftieth char. With the new lines the whole emoji goes and the title stays at 49.

The next button has to be refreshed after the corrections, not before them. Today notifyPostBtnStatus runs first and relies on the nested setText to run it again. I call it once, after the adjustments, so it judges the final title. I also wrap the corrections in beginBatchEdit and endBatchEdit on the field, so a paste with several breaks reaches the keyboard as one update instead of a series.

For loading, I put setText and the cursor move into one small private method and use it for both drafts and edits. It reads the length back from the field, so the 53-character draft ends with the cursor at 50 and no exception. showEditContent currently sets the title and never moves the cursor, and going through the same method puts it at the end as well. A null edit title still works, because setText turns null into empty text. The activity calls both public methods, and their signatures stay as they are.

One limit remains. Many keyboards replace the whole word being composed on each keystroke, so the run the watcher sees can be that word and not the single new letter. The excess then comes off the end of that word. That is still much closer to the typing position than the end of the title, and comparing old and new text to narrow it would make whole-title loads cut from the middle whenever two titles share an ending. How particular keyboards react to a shortened composing word still has to be checked on devices.

Tests should pin the visible results: a full title keeps all its text when something is typed or pasted at 10, and the toast still shows. "ab", a carriage return plus line feed, then "cd" pasted into an empty field gives "ab cd", and a lone break changes nothing. An emoji at the boundary goes in as a whole or not at all. A 53-character draft loads as 50 with the cursor at the end, and an edit title also leaves the cursor at its end. The next button should stay disabled after a paste of only breaks and spaces, and become enabled as soon as a real character remains.

@@ -4,7 +4,8 @@
  * passed to the host activity as QuestionPostContract.View, and the presenter is borrowed from
  * that activity. The host must therefore be CommunityQuestionPostActivity. The next button is
  * enabled only while the trimmed title is non-empty, and MaxLengthWatcher re-checks this on every
- * title change. The activity pushes draft and edit content, upload state and inserted image URLs
+ * title change, once it has removed line breaks and overlong input from the text just entered.
+ * The activity pushes draft and edit content, upload state and inserted image URLs
  * into this fragment through its public methods.
  */
 package com.cyvozo.community.am.ui.question.view;
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,7 +89,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consuming Enter key events keeps the title on one line. Editor actions that
-                // carry no KeyEvent (event is null) are not consumed.
+                // carry no KeyEvent (event is null) are not consumed. Line breaks that arrive as
+                // text, from a paste or a keyboard commit, are handled by MaxLengthWatcher.
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;  //输入题目不可换行
             }
         });
@@ -199,14 +200,23 @@
         // the loaded title.
         if (draft.getTitle() != null) {
 
-            title.setText(draft.getTitle());
-            title.setSelection(draft.getTitle().length());
+            showTitle(draft.getTitle());
         }
 
         if (draft.getContent() != null) {
 
             desc.setHtml(draft.getContent());
         }
+    }
+
+    /**
+     * Loads a title and moves the cursor to its end. The title watcher may shorten the text during
+     * setText, so the cursor position is taken from the field and not from the argument.
+     */
+    private void showTitle(CharSequence text) {
+
+        title.setText(text);
+        title.setSelection(title.getText().length());
     }
 
     public String getQuestionTitle() {
@@ -223,13 +233,16 @@
     public void showEditContent(CommunityEditQuestion q) {
 
         // Unlike showDraftQuestion, these values are set without null checks.
-        title.setText(q.title);
+        showTitle(q.title);
         desc.setHtml(q.content);
     }
 
     /**
      * 设置文字长度
      *
+     * Keeps the text on one line and within maxLen. Only the text that has just been entered is
+     * corrected: its line breaks become spaces, and whatever does not fit is cut from its end.
+     * Text that was in the field before the change is never touched.
      */
     class MaxLengthWatcher implements TextWatcher {
 
@@ -240,13 +253,52 @@
          */
         private int maxLen = 0;
         private EditText editText = null;
+
+        /**
+         * Bounds of the text entered by the latest change, end exclusive. Both are equal after a
+         * pure deletion.
+         */
+        private int insertStart = 0;
+        private int insertEnd = 0;
+
+        /**
+         * True while afterTextChanged corrects the text. Each correction fires this watcher again,
+         * and those nested calls have to be ignored.
+         */
+        private boolean adjusting = false;
 
         public MaxLengthWatcher(int maxLen, EditText editText) {
             this.maxLen = maxLen;
             this.editText = editText;
         }
 
+        /**
+         * Corrects the entered text, then refreshes the next button for the final title. Line
+         * breaks go first, because removing them can bring the text back within the limit.
+         */
         public void afterTextChanged(Editable arg0) {
+
+            if (adjusting) {
+                return;
+            }
+
+            boolean cut = false;
+            adjusting = true;
+            // The batch lets the keyboard see all corrections as a single update.
+            editText.beginBatchEdit();
+            try {
+                int end = flattenLineBreaks(arg0, insertStart, insertEnd);
+                cut = cutOverflow(arg0, insertStart, end);
+            } finally {
+                editText.endBatchEdit();
+                adjusting = false;
+            }
+
+            notifyPostBtnStatus();
+
+            if (cut) {
+                ToastUtils.show("超过字数限制，请优化");
+            }
         }
 
         public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -255,41 +307,75 @@
         }
 
         /**
-         * Runs on every title change. It refreshes the next button, then truncates anything past
-         * maxLen and restores the cursor. Example: pasting to 53 chars with the cursor at 53 cuts
-         * the text to the first 50, clamps the cursor to 50 and shows a toast. The setText call
-         * fires this method again with length 50, so the button is refreshed for the cut text and
-         * no further truncation happens.
+         * Remembers where the new text landed: arg1 is its start and arg3 its length. The text
+         * itself is corrected in afterTextChanged, where changing it is allowed.
          */
         public void onTextChanged(CharSequence arg0, int arg1,
                                   int arg2, int arg3) {
 
-            Editable editable = editText.getText();
-            int len = editable.length();
-
-            notifyPostBtnStatus();
-
-            if (len > maxLen) {
-                // The cursor position is read before setText, because setText resets the
-                // selection.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLen);
-                editText.setText(newStr);
-                editable = editText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
+            if (!adjusting) {
+                insertStart = arg1;
+                insertEnd = arg1 + arg3;
+            }
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        /**
+         * Turns each line break between start and end into one space, counting "\r\n" as a single
+         * break. Input made only of line breaks is dropped, so that Enter sent as text does
+         * nothing, like the Enter key. Returns the new end of the entered text.
+         */
+        private int flattenLineBreaks(Editable text, int start, int end) {
+
+            boolean onlyBreaks = true;
+            for (int i = start; i < end && onlyBreaks; i++) {
+                onlyBreaks = isLineBreak(text.charAt(i));
+            }
+            if (onlyBreaks) {
+                if (start < end) {
+                    text.delete(start, end);
                 }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-                ToastUtils.show("超过字数限制，请优化");
-            }
+                return start;
+            }
+
+            // Backwards, so that a deletion does not shift the positions still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                char c = text.charAt(i);
+                if (c == '\n' && i > start && text.charAt(i - 1) == '\r') {
+                    // The '\r' before it becomes the space in the next round.
+                    text.delete(i, i + 1);
+                    end--;
+                } else if (isLineBreak(c)) {
+                    text.replace(i, i + 1, " ");
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Cuts what exceeds maxLen from the end of the entered text and returns whether anything
+         * had to go. The cursor follows the deletion by itself. Example: typing one char at 10
+         * into a title of 50 removes that char again and leaves the cursor at 10.
+         */
+        private boolean cutOverflow(Editable text, int start, int end) {
+
+            int excess = text.length() - maxLen;
+            if (excess <= 0) {
+                return false;
+            }
+
+            int cutStart = Math.max(start, end - excess);
+            // An emoji can take two chars; drop both rather than keep the first half.
+            if (cutStart > start
+                    && Character.isLowSurrogate(text.charAt(cutStart))
+                    && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            text.delete(cutStart, end);
+            return true;
         }
     }
 }
